The wall tuning sheet can keep using outdated objects. If its content runs again with a different wall config, tilt cache or state holder while everything else stays the same, the toggle, refresh and player action callbacks still act on the old ones, so a tap can change a config that is no longer in use. Each callback should always work on the values of the latest composition.

Each callback here is remembered and rebuilt only when one of its key inputs reports a change or nothing is stored yet. The keys do not cover everything the callbacks capture. The comment on the toggle block admits it: wallSettings, tiltState and the four state holders are captured but not keyed. The same gap exists further down. Both StateRefreshLambda instances receive wallSettings and showWallSettings, yet changed7 and changed8 look only at context, the two long arrays, spinState and flowSink. PlayerUiActions receives wallSettings, while changed9 covers context, spinState and flowSink.

Take a first pass with config A and a second with config B, all other inputs identical. Under the present keys changed7 is false and the remembered value is already filled, so the stored callback survives and still holds A. With wallSettings among the keys, that comparison reports a change, changed7 becomes true and a new StateRefreshLambda is built around B. If the second pass brings A again, every key is unchanged in both versions and the stored callback is kept, so ordinary recompositions gain nothing but a few extra comparisons.

I add the missing captures as keys in each block rather than dropping the remembering and building new callbacks every time. Always rebuilding would cure the staleness, but it would hand out new callback objects on every pass and defeat the reason for storing them. I also avoid computing one shared flag for all four: each block opens its own group with composer.V and does its own comparisons there, and the blocks do not capture the same things. A new tiltState should rebuild the toggle, but it has no bearing on the refresh or player callbacks.

I use composer.h for the new keys, as the neighbouring lines do for context, the arrays and spinState. It probably compares by reference, which is what matters here: a replaced object must be noticed, even one that equals its predecessor. A config that is modified in place is still the same object, so the callback holding it stays valid. That reading of composer.h should be confirmed. The comparisons must be joined with the non-short-circuit operator, because each call probably also records its value for the next pass, and skipping one would upset that order. The three comments that describe the keys become false and need rewording; the refresh pair now shares seven keys instead of five.

CoverWallKt creates this content, and nothing about how it does so has to change. A test should compose twice, replacing only the config, and check that all four callbacks are new and act on the second config. Replacing only tiltState, or only the dragging or full-height holder, should renew the toggle alone, while replacing the showWallSettings holder should renew the toggle and both refresh callbacks. A pass with identical inputs should keep all four instances.

@@ -92,9 +92,15 @@
             // closes with composer.p(false).
             composer.V(-392736067);
             // All the inputs below are ORed together, and a single changed one forces a new
-            // CoverWallToggleLambda. wallSettings, tiltState and the four state holders are
-            // captured but not keyed, so changing only those keeps the old callback.
-            boolean changed = composer.h(this.$colors) | composer.f(this.$dataSource);
+            // CoverWallToggleLambda. Everything the callback captures is a key, so it never goes on
+            // working with a config, cache or state holder that has since been replaced. The ORs
+            // must not short-circuit: every key has to be compared on every pass.
+            boolean changedConfig = composer.h(this.$wallSettings) | composer.h(this.$tiltState);
+            boolean changedHolders = composer.h(sheetVisible)
+                    | composer.h(this.$showWallSettings$delegate)
+                    | composer.h(this.$isDragging$delegate)
+                    | composer.h(this.$hasFullHeight$delegate);
+            boolean changed = changedConfig | changedHolders | composer.h(this.$colors) | composer.f(this.$dataSource);
             long[] jArr = this.$pageOffsets;
             boolean changed2 = changed | composer.h(jArr);
             long[] jArr2 = this.$pageEnds;
@@ -118,9 +124,11 @@
             Function1 function1 = (Function1) rememberedValue;
             composer.p(false);
             composer.V(-392713026);
-            // The two StateRefreshLambda callbacks share the same five keys and the same captures;
-            // they differ only in the last argument, 0 here and 1 below.
-            boolean changed7 = composer.h(context) | composer.h(jArr) | composer.h(jArr2) | composer.h(spinState) | composer.h(flowSink);
+            // The two StateRefreshLambda callbacks share the same seven keys, which are also all
+            // their captures; they differ only in the last argument, 0 here and 1 below.
+            boolean changed7 = composer.h(wallSettings) | composer.h(showWallSettings)
+                    | composer.h(context) | composer.h(jArr) | composer.h(jArr2)
+                    | composer.h(spinState) | composer.h(flowSink);
             Object rememberedValue2 = composer.L();
             if (changed7 || rememberedValue2 == composerEmpty) {
                 rememberedValue2 = new StateRefreshLambda(wallSettings, this.$context, this.$pageOffsets, this.$pageEnds, showWallSettings, this.$sheetSettings, this.$onEdgeScroll, 0);
@@ -130,7 +138,9 @@
             composer.p(false);
             composer.V(-392706733);
             boolean changedContext = composer.h(context);
-            boolean changed8 = composer.h(jArr) | changedContext | composer.h(jArr2) | composer.h(spinState) | composer.h(flowSink);
+            boolean changed8 = composer.h(wallSettings) | composer.h(showWallSettings)
+                    | composer.h(jArr) | changedContext | composer.h(jArr2)
+                    | composer.h(spinState) | composer.h(flowSink);
             Object rememberedValue3 = composer.L();
             if (changed8 || rememberedValue3 == composerEmpty) {
                 rememberedValue3 = new StateRefreshLambda(wallSettings, this.$context, this.$pageOffsets, this.$pageEnds, showWallSettings, this.$sheetSettings, this.$onEdgeScroll, 1);
@@ -139,9 +149,10 @@
             Function0 function02 = (Function0) rememberedValue3;
             composer.p(false);
             composer.V(-392699836);
-            // Keyed only on context, sheetSettings and onEdgeScroll; the constant 17 is passed to
-            // PlayerUiActions but is not a key.
-            boolean changed9 = composer.h(context) | composer.h(spinState) | composer.h(flowSink);
+            // Keyed on wallSettings, context, sheetSettings and onEdgeScroll; the constant 17 is
+            // passed to PlayerUiActions but is not a key.
+            boolean changed9 = composer.h(wallSettings) | composer.h(context)
+                    | composer.h(spinState) | composer.h(flowSink);
             Object rememberedValue4 = composer.L();
             if (changed9 || rememberedValue4 == composerEmpty) {
                 rememberedValue4 = new PlayerUiActions(context, wallSettings, spinState, flowSink, 17);
